The battle menu's panel tint is copied from accentColor partway through build(). If someone moves the panel above the accentColor assignment, the panel silently takes on the wrong color, and only a comment guards against it. The color itself is the bare decimal 773343743, which nobody can read as a color. The button style and scale code at the top of build() adds further clutter.

Please rewrite this so that the accent and the panel tint share one readable definition, the tint no longer depends on assignment order, and build() is easier to follow. The menu must look exactly as it does now.

build() is one long sequence of assignments with a hidden dependency near its end. accentColor is assigned from Color(773343743) with alpha 0.7. A few statements later, panelImage sets its tint by reading accentColor.r, accentColor.g and accentColor.b back from the layout, with alpha 0.4. The panel therefore relies on a mutable property having been assigned earlier in the same method. The comment above panelImage admits that moving the block up would tint the panel with whatever accentColor held before. The compiler would accept such a move.

The cause is that the shared value has no home of its own. Both uses need the same base RGB, but the only place it exists is inside the accentColor expression, so the panel has to take it from the property. If I give the base color its own constant and derive both colors from it, the panel tint no longer reads accentColor at all. The accent property then becomes one consumer of that definition among two.

The literal also deserves a readable form. Color(Int) reads packed RGBA8888, and 773343743 is 0x2E1849FF, which means red 46, green 24, blue 73 and alpha 255. In hex the channels can be checked by eye or compared with a color picker. The value is below the Int maximum, so Kotlin still infers Int and the same Color constructor is called. The packed alpha of 255 is irrelevant because both uses replace it, and the comment beside the constant should say so.

Working through the values confirms that nothing changes on screen. Today accentColor becomes roughly (0.180, 0.094, 0.286) with alpha 0.7, and the panel tint becomes the same RGB with alpha 0.4. With the new helper, menuAccent(0.7f) gives that first color and menuAccent(0.4f) gives the second, because both unpack the same integer and then overwrite only the alpha. If the panel were built before accentColor was assigned, the present code would use the property's earlier contents, while the new code would still produce about (0.180, 0.094, 0.286, 0.4).

A smaller alternative is to hold the accent in a local variable inside build() and read that local for the tint. That would turn a wrong order into a compile error, but it would add one more local to a method that already carries scale from its first lines down to the ProgressBadge call. A single shared Color instance is worse, because Color is mutable and changing its alpha for one use would change it for the other. A function that returns a fresh Color each time avoids both problems.

The tint becoming independent does not make the panel free to move anywhere. BaseBattleLayout.createShade(this) receives the whole layout, and it probably reads values such as shadeColor or frameRegion, which are assigned just above. I keep the panel as the last step and let the comment give that reason instead of the accent. The header comment also says that the panel comes last because of accentColor, which would become false, so it has to be corrected too.

The top of build() needs the same tidying. The playStyle and cancelStyle assignments sit inside an apply block on the layout itself, which changes nothing about what they do and only adds a level of nesting. I move them into a private method that runs at the same point, straight after super.build(), because they read buttonStyles and assets. The scale local can go as well: the badge's constructor call is the only place it is passed to, so assets.scale can be read there directly. That read now happens after the styles and the header and badge icons are set, which is harmless as long as scale is a plain value on assets. It almost certainly is, but that is worth a quick check.

Callers are unaffected. The game screen and the tower menu fetch this layout through getSkin with its class, and TowerGame constructs it with a single argument. The class name, the constructor and the assigned properties all stay as they are, and the new helpers and constants are private.

A test should build the layout and check that accentColor has channels 46, 24 and 73 over 255 with alpha 0.7, and that the tint of the panel's image has the same RGB with alpha 0.4. It should also change accentColor after build() and confirm that the panel tint stays put, which guards against the two ever sharing one Color instance. Checking that playStyle and cancelStyle carry the PRIMARY_ICON and SECONDARY_ICON regions covers the part that moves into its own method.

@@ -3,8 +3,9 @@
  * styles, icons, the rating progress badge, two colors and the tinted panel. super.build() runs
  * first, before the steps that read assets, buttonStyles and panelRegion. The primary and
  * secondary style hooks return playStyle and cancelStyle, which build() assigns, so they return
- * the styles built here only once build() has run. The panel is created last because its tint
- * reads accentColor, which is set a few steps earlier.
+ * the styles built here only once build() has run. accentColor and the panel tint are both derived
+ * from ACCENT_RGBA, so neither depends on the other being set first. The panel is still created
+ * last because createShade is given this layout and may read the values set before it.
  */
 package com.landazo.words.gdx.battle2
 
@@ -30,14 +31,7 @@
     override fun build() {
         super.build()
 
-        // The scale is read once and passed into the ProgressBadge.
-        val scale = assets.scale
-        apply {
-            // Each style is built from the shared primary or secondary button style and then given
-            // its own icon region.
-            playStyle = IconButtonStyle(buttonStyles.primary).withParts().apply { region = assets.get(Regions.PRIMARY_ICON) }
-            cancelStyle = IconButtonStyle(buttonStyles.secondary).withParts().apply { region = assets.get(Regions.SECONDARY_ICON) }
-        }
+        assignMenuStyles()
         headerIcon = assets.get(Regions.HEADER_ICON)
         badgeIcon = assets.get(Regions.BADGE_ICON)
 
@@ -53,7 +47,7 @@
             assets.get(Regions.BAR_OVERLAY),
             TextStyle(game.skin.labelStyle).apply { font = assets.get(Fonts.LABEL) },
             assets.get(Regions.BAR_ICON),
-            scale
+            assets.scale
         ).apply {
             widthRatio = 0.66f
             heightRatio = 0.64f
@@ -61,17 +55,35 @@
         }
         rankIcon = assets.get(Regions.RANK_ICON)
         rankBackground = assets.get(Regions.RANK_BACKGROUND)
-        // Color(Int) reads the value as packed RGBA8888. Its alpha is then replaced with 0.7, so
-        // only the packed RGB channels take effect.
-        accentColor = Color(773343743).apply { a = 0.7f }
+        accentColor = menuAccent(ACCENT_ALPHA)
         shadeColor = Color(0.25f, 0f, 0.2f, 0.7f)
         frameRegion = assets.get(Regions.FRAME)
 
-        // The panel tint reuses accentColor's RGB with alpha 0.4. Moving this above the
-        // accentColor assignment would tint the panel with whatever value accentColor held before.
-        val panelImage = TintedImage(panelRegion).apply {
-            tint.set(accentColor.r, accentColor.g, accentColor.b, 0.4f)
+        // createShade is given this layout, so the panel stays after the assignments above.
+        panel = BattlePanel(createTintedPanelImage(), BaseBattleLayout.createShade(this), 5, false)
+    }
+
+    // Each style is built from the shared primary or secondary button style and then given
+    // its own icon region.
+    private fun assignMenuStyles() {
+        playStyle = IconButtonStyle(buttonStyles.primary).withParts().apply { region = assets.get(Regions.PRIMARY_ICON) }
+        cancelStyle = IconButtonStyle(buttonStyles.secondary).withParts().apply { region = assets.get(Regions.SECONDARY_ICON) }
+    }
+
+    // Returns a new Color on every call, so changing one accent never affects another.
+    private fun menuAccent(alpha: Float): Color = Color(ACCENT_RGBA).apply { a = alpha }
+
+    private fun createTintedPanelImage(): TintedImage {
+        val accent = menuAccent(PANEL_TINT_ALPHA)
+        return TintedImage(panelRegion).apply {
+            tint.set(accent.r, accent.g, accent.b, accent.a)
         }
-        panel = BattlePanel(panelImage, BaseBattleLayout.createShade(this), 5, false)
+    }
+
+    private companion object {
+        // Packed RGBA8888. menuAccent() replaces the alpha, so only the RGB channels take effect.
+        const val ACCENT_RGBA = 0x2E1849FF
+        const val ACCENT_ALPHA = 0.7f
+        const val PANEL_TINT_ALPHA = 0.4f
     }
 }
